Calling removeEnvironment twice for the same environment, or calling it after releaseEnvironments, destroys its indirect light and skybox on the Filament engine a second time. The same happens for an environment that appears twice in the list, or that this manager never held. A repeated destroy of a Filament handle can crash the engine. Each environment's handles should be destroyed at most once, and only while this manager holds that environment.

Today removeEnvironment destroys the light and skybox whenever they are non-null. Only after that does it call environments.remove(environment), and it ignores the result. So whether the manager owned the environment has no effect on the destroy calls. A second call with the same instance destroys both handles again, even though the list no longer holds it. The environment list is a plain ArrayList, which allows duplicates. If an environment was added twice, releaseEnvironments walks a copy with two entries and destroys the same handles twice. Filament does not tolerate destroying a handle that has already been destroyed.

I want list membership to decide ownership. The method first removes the environment from the list, looping on remove until it returns false so that every occurrence goes. It destroys the handles only if at least one removal succeeded. I considered a single remove call, but that still destroys twice in the duplicate case, because the second copy in the release loop would also be found. A separate set of already-destroyed handles would duplicate what the list already tracks.

Take an environment E with a light and a skybox that was added once. Calling removeEnvironment(E) twice today gives two destroyIndirectLight and two destroySkybox calls. With the change the first call removes E and destroys each handle once. The second call finds nothing to remove and returns. If E was added twice, releaseEnvironments today destroys each handle twice. With the change the first iteration removes both occurrences and destroys once, and the second iteration is a no-op. The clear afterwards in releaseEnvironments still empties the list.

One change a caller can notice: passing an environment that was never in the list no longer destroys its resources. That caller now has to free them itself, and the class comment must describe this. Tests should cover a double remove, a duplicate entry during releaseEnvironments, and an unmanaged environment. In each case the destroy helpers should run at most once per handle.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of scene environments and an IblCache bound to one Filament Engine, and frees their
- * engine resources. removeEnvironment destroys an environment's indirect light and skybox on the
- * engine and drops it from the list. releaseEnvironments first cancels the coroutine scope, then
+ * engine resources. removeEnvironment drops every occurrence of an environment from the list and
+ * destroys its indirect light and skybox on the engine only if the list held it, so no handle is
+ * destroyed twice. releaseEnvironments first cancels the coroutine scope, then
  * removes each environment; destroy also destroys the cache.
  */
 package unnamed;
@@ -68,6 +69,15 @@
 
     public final void removeEnvironment(SceneEnvironment environment) {
         Intrinsics.checkNotNullParameter(environment, "environment");
+        // Only an environment still held by this manager owns live handles. Removing every
+        // occurrence first means a repeated call, or a duplicate entry, never destroys them again.
+        boolean owned = false;
+        while (this.environments.remove(environment)) {
+            owned = true;
+        }
+        if (!owned) {
+            return;
+        }
         IndirectLight light = environment.getLight();
         if (light != null) {
             // Each handle is destroyed only when present, and the boxed result is ignored.
@@ -77,7 +87,6 @@
         if (skybox != null) {
             Result.box(FilamentResources.destroySkybox(this.engine, skybox));
         }
-        this.environments.remove(environment);
     }
 
     public final Context getContext() {
